The login tests check the visible state of the login screen only partly. The code input is checked at its first box alone, both when a full code disables it and when a wrong code clears it. The resend text is compared to the resend wording once the countdown runs out, but nobody checks that it becomes tappable. The agreement link is fired by hand without checking that the text view would pass a real tap to it. The same user-facing Chinese messages are also repeated as literals across tests. The tests should pin down the whole visible state, and each text should be written once.

The first test walks through the SMS code screen. After typing a deliberately wrong code it asserts `input.getChildAt(0).isEnabled()` is false. After the wrong code toast it asserts that child 0 is enabled again and has an empty text. The code input is a ViewGroup of several boxes, since `TestUtil.typeCode` types a four digit code into it. If the screen re-enabled only the first box, or cleared only the first digit, the test would still pass even though the user would be left with stale digits in boxes two to four. That is a real gap in how the screen's visible state is checked.

The countdown view has the same gap. At the start the test asserts that `count_time_mes` is not clickable. After sixty seconds of looper time it asserts the text reads "重新发送". Then it clicks and idles until the send toast. It never asserts that the text became clickable when the resend wording appeared. The click goes through `performClick`, which probably fires the listener whether or not the view is marked clickable, so a screen that shows the resend wording but stays unclickable for real taps would pass. After the resend the test only checks that clickability is gone again. It does not check that the resend wording gave way to the countdown.

For a concrete case, take a screen that, after the wrong code, re-enables all four boxes but leaves "5", "6", "7" in boxes one to three. Today the test reads box 0, finds "" and an enabled box, and passes. With a check over every child it fails at box 1 with the message "box 1". Similarly, a countdown that flips its text to "重新发送" without calling setClickable(true) passes today. Under the new assertion `assertTrue(resend.isClickable())` it fails right after the sixty second idle.

I add two small helpers next to `click`. One checks that every child of the input has the given enabled state. It also asserts that the input has at least one child, so an empty group cannot pass vacuously. The other checks that every child is enabled and holds an empty text. Each assertion inside the loops carries "box " plus the index as its message, so a failure names the box. The existing code already casts child 0 to TextView. I extend that cast to every child on the assumption that the boxes are all text views. This should be checked against the layout, but it is probably so, since typeCode fills them with digits.

I use the helpers in four spots. A fresh screen should offer every box enabled and empty. A full wrong code disables every box. The wrong code toast leaves every box enabled and cleared. Typing the right code disables every box again before the login click. The last one mirrors the wrong code case, so the disabled state is pinned for both answers and not just for the first.

I also move the lookup of the countdown TextView to the top of the test. The first countdown check can then use the same `resend` variable instead of a second findViewById. There I add that the text does not show the resend wording yet. After sixty seconds the text must read the resend wording and be clickable. After a successful resend it must be unclickable again, and its text must no longer be the resend wording. I compare with equals rather than a fixed countdown format. The tests never state how the seconds are rendered, and I do not want to pin a wording that is not asserted anywhere else.

For the agreement link, the test pulls the first URLSpan out of the spanned text and calls onClick on it directly. That proves the span starts the web screen, but not that a finger on the text would reach it. A TextView only forwards taps to its spans when its movement method is a LinkMovementMethod. I add that assertion, with the import it needs. I also store the spans in a local array and assert it is not empty. That way a missing link fails with a clear assertion instead of an ArrayIndexOutOfBoundsException at `[0]`. The rest of that test is unchanged: the next started activity is still WebViewActivity, and the loaded URL is still compared.

The other half of the change is the text itself. "登录已失效,请重新登录" appears in the session test and again inside the loop of loginStateRules. "验证码错误" is both the toast the first test waits for and the value errorCodeToString must give for "err00001". I gather these user-facing texts into private static final constants at the top of the class. The others are the send toast, the resend wording, the terms page title and the invalid promotion code text. Each gets a short comment on where it shows. If the wording of one message changes on the screens, the tests then change in one line. The same message cannot drift between the toast check and the error code check. The passthrough text "服务器忙" stays a literal, because it stands for any unknown text rather than a message the app shows.

I considered putting a single combined helper into the test that asserts both enabled and empty. But the disabled state right after typing holds digits by design, so an emptiness check there would be wrong. Two helpers, one reusing the other, cover both states without special cases. I also considered reading the digits back after typing to compare them with the typed code. That would test TestUtil's typing more than the screen, so I leave it out.

None of the existing assertions are weakened. The old check on child 0 is still there, as part of the loop over all children. The toast comparisons use the same strings through the constants. loginStateRules still maps all four expired codes, including the upper case one, to the expired text. The order of actions in every test stays the same: clicks, idles and the sixty second countdown.

The comments that describe the checks change with them. The note after the wrong code now speaks of every box, and the countdown comment says the text takes a click once the resend wording appears. The resend comment adds that the wording gives way to the countdown. The agreement comment keeps saying the first link span is tapped, and a new comment says why the movement method matters.

What the strengthened test now pins down is the full visible contract of the code screen. All boxes start usable and empty, all lock while an answer is pending, and all unlock and clear after a wrong code. The resend text is tappable exactly when it shows the resend wording, and the agreement text passes real taps to its link. The constants keep the messages these checks rely on identical across every test in the class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** Toast and error text for a session the server no longer accepts. */
+	private static final String LOGIN_EXPIRED = "登录已失效,请重新登录";
+	/** Toast and error text for a wrong SMS code. */
+	private static final String WRONG_CODE = "验证码错误";
+	/** Error text for an invalid promotion code. */
+	private static final String PROMO_CODE_INVALID = "推广码无效";
+	/** Toast shown once a code has been sent. */
+	private static final String CODE_SENT = "验证码发送成功";
+	/** Text of the countdown view once the countdown has run out. */
+	private static final String RESEND = "重新发送";
+	/** Title of the web screen that shows the terms. */
+	private static final String TERMS_TITLE = "乘客端服务协议";
+
 	@Test
 	public void wrongCodeThenResendThenRightCodeStoresTheSession() {
 		String phone = TestUtil.newPhone();
@@ -52,32 +66,40 @@
 		// a first-time user.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestUtil.requestCode(phone)).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.invitation_code_layout).getVisibility());
-		// the first countdown takes no resend either
-		assertFalse(login.findViewById(R.id.count_time_mes).isClickable());
+		TextView resend = (TextView) login.findViewById(R.id.count_time_mes);
+		// the first countdown takes no resend either, and does not show the resend text yet
+		assertFalse(resend.isClickable());
+		assertFalse(RESEND.equals(resend.getText().toString()));
 		ViewGroup input = (ViewGroup) login.findViewById(R.id.verificationCodeInput);
+		// A fresh screen offers every box of the code input, all of them empty.
+		assertBoxesCleared(input);
 		String code = TestUtil.server().lastSmsCode(phone);
 		// Adding one modulo 10000 and padding to four digits always gives a code different from
 		// the sent one; for example 9999 wraps to 0000.
 		TestUtil.typeCode(input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-		// Typing a full code disables the input until the answer arrives.
-		assertFalse(input.getChildAt(0).isEnabled());
+		// Typing a full code disables every box of the input until the answer arrives.
+		assertBoxesEnabled(input, false);
 		click(login, R.id.login);
-		TestUtil.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code re-enables and clears the input, and no customer id is stored.
-		assertTrue(input.getChildAt(0).isEnabled());
-		assertEquals("", ((TextView) input.getChildAt(0)).getText().toString());
+		TestUtil.idleUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code re-enables and clears every box of the input, and no customer id is stored.
+		assertBoxesCleared(input);
 		assertNull(BaseActivity.getCustomerId(login));
 
-		TextView resend = (TextView) login.findViewById(R.id.count_time_mes);
-		// Sixty seconds of looper time run out the countdown, after which the resend text appears.
+		// Sixty seconds of looper time run out the countdown, after which the resend text appears
+		// and the text takes a click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新发送", resend.getText().toString());
+		assertEquals(RESEND, resend.getText().toString());
+		assertTrue(resend.isClickable());
 		click(login, R.id.count_time_mes);
-		TestUtil.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A resend starts a new countdown, so the text stops being clickable again.
+		TestUtil.idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+		// A resend starts a new countdown, so the text stops being clickable again and the resend
+		// text gives way to the countdown.
 		assertFalse(resend.isClickable());
+		assertFalse(RESEND.equals(resend.getText().toString()));
 
 		TestUtil.typeCode(input, TestUtil.server().lastSmsCode(phone));
+		// The right code also disables every box while the login request runs.
+		assertBoxesEnabled(input, false);
 		click(login, R.id.login);
 		TestUtil.idleUntil(login::isFinishing);
 		String customerId = BaseActivity.getCustomerId(login);
@@ -100,13 +122,17 @@
 	public void agreementLinkOpensTheTermsPage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestUtil.requestCode(TestUtil.newPhone())).setup().get();
 		TextView protocol = (TextView) login.findViewById(R.id.protocol);
+		// The link spans only react to a tap when the text view passes touches on to them.
+		assertTrue(protocol.getMovementMethod() instanceof LinkMovementMethod);
 		Spanned text = (Spanned) protocol.getText();
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue(links.length > 0);
 		// Tapping the first link span in the agreement text starts the web screen.
-		text.getSpans(0, text.length(), URLSpan.class)[0].onClick(protocol);
+		links[0].onClick(protocol);
 		Intent toTerms = shadowOf(login).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), toTerms.getComponent().getClassName());
 		WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, toTerms).setup().get();
-		assertEquals("乘客端服务协议", ((TextView) terms.findViewById(R.id.webViewTitle)).getText().toString());
+		assertEquals(TERMS_TITLE, ((TextView) terms.findViewById(R.id.webViewTitle)).getText().toString());
 		assertEquals("http://app.example/mobile/userItem.jsp",
 				shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
@@ -123,7 +149,7 @@
 		// The wallet screen's first request is rejected. That finishes the screen, clears the
 		// customer id, the cookie and CustomerInfo, and starts MainActivity.
 		TestUtil.idleUntil(wallet::isFinishing);
-		assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
 		assertNull(BaseActivity.getCustomerId(wallet));
 		assertNull(BaseActivity.getCookieInfo(wallet));
 		assertNull(SharedPreferenceUtil.getObject(wallet, "CustomerInfo"));
@@ -144,10 +170,10 @@
 
 		// All four codes, one of them in upper case, map to the expired login text.
 		for (String code : new String[]{"err01021", "err01010", "err01019", "ERR01020"}) {
-			assertEquals("登录已失效,请重新登录", main.errorCodeToString(code));
+			assertEquals(LOGIN_EXPIRED, main.errorCodeToString(code));
 		}
-		assertEquals("验证码错误", main.errorCodeToString("err00001"));
-		assertEquals("推广码无效", main.errorCodeToString("err00003"));
+		assertEquals(WRONG_CODE, main.errorCodeToString("err00001"));
+		assertEquals(PROMO_CODE_INVALID, main.errorCodeToString("err00003"));
 		// A text that is not a known code comes back unchanged.
 		assertEquals("服务器忙", main.errorCodeToString("服务器忙"));
 	}
@@ -158,4 +184,20 @@
 		// Idling the main looper after each click lets the next click through.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that every box of the code input is enabled or disabled as given. */
+	private static void assertBoxesEnabled(ViewGroup input, boolean enabled) {
+		assertTrue(input.getChildCount() > 0);
+		for (int i = 0; i < input.getChildCount(); i++) {
+			assertEquals("box " + i, enabled, input.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** Checks that every box of the code input takes input and holds no digit. */
+	private static void assertBoxesCleared(ViewGroup input) {
+		assertBoxesEnabled(input, true);
+		for (int i = 0; i < input.getChildCount(); i++) {
+			assertEquals("box " + i, "", ((TextView) input.getChildAt(i)).getText().toString());
+		}
+	}
 }
